The game screen does not follow the activity lifecycle. When the user leaves the app or an interstitial covers the screen, the game page keeps running as if nothing happened. When the activity is recreated, for example on rotation, it reloads the game from the start and loses the page history that Back relies on. When the activity finishes, the page is never explicitly released. The game should pause and resume with the screen, and keep its page history across recreation so Back still works the same way. Its resources should be freed when the screen goes away.

Right now onCreate does the same thing on every call. It inflates the layout, applies the settings, installs GameWebViewClient and calls loadUrl with the fixed game address. It never looks at the Bundle it receives. The activity has no onResume, onPause, onSaveInstanceState or onDestroy, so the WebView is never told that the host screen has left the foreground or is going away. Several problems follow from that.

The first is pausing. The WebView does a best-effort pause of animations and other pausable work only when its own onPause is called. Nothing calls it here. If the user presses Home, or the interstitial from adHelper comes up on top, the game keeps animating and drawing in the background.

The second is recreation. When the system recreates the activity, onCreate gets a non-null bundle, but the code ignores it and calls loadUrl again. The back/forward list the WebView had built is gone. onBackPressed decides what Back does from webView.canGoBack(), so recreation quietly changes Back. Before rotation, Back would step back inside the game. After rotation, the first Back goes straight to the interstitial and then to Racing.

Take a session where the user has moved from the game's start page to one further page inside it, then rotates the device. Today the new activity loads the fixed address, canGoBack() is false, and the next Back runs showInterstitialAd. With the new lines, onSaveInstanceState has stored the WebView state in the bundle. restoreState(bundle) returns a non-null list, so loadUrl is skipped, the current entry comes back, canGoBack() is true, and the next Back calls webView.goBack() as it would have before rotation. A fresh launch has a null bundle, so the condition short-circuits and loadUrl runs exactly as today. A bundle that holds no WebView state makes restoreState return null, and that also falls back to loadUrl, so an empty or foreign bundle cannot leave a blank screen.

Restoring the history does not save the game's in-memory progress. The WebView reloads the current entry, and because the cache mode is LOAD_NO_CACHE it downloads it again. What the change keeps is the navigation position and the history, and that is exactly what onBackPressed depends on. I will not promise more than that in comments.

The third problem is release. When onComplete calls finish(), or the system destroys the activity, the WebView and its renderer are left for the garbage collector. The usual way to release a WebView is to detach it from its parent, stop loading and then call destroy(). I do that in onDestroy before super.onDestroy(). The parent check uses instanceof ViewGroup, which also covers a missing parent, because the layout is inflated from a resource whose exact container I do not want to assume. That needs the android.view.ViewGroup import. I keep the webView field assigned after destroy. Nothing after onDestroy should call onBackPressed, and the field is public, so another file may probably rely on it.

For pausing I considered the pair pauseTimers and resumeTimers. They stop JavaScript timers, which the per-view onPause does not. I am deliberately not using them. They are process-wide and affect every WebView in the app, not just this one. The interstitial is shown from this very activity and probably runs in the same process, and ad content is very likely rendered in a WebView of its own. Pausing timers in onPause would then freeze the ad while it is on screen. The sibling game screens GameLoaderR5 and GameLoaderR6, which Racing lists next to this one, would also start with timers paused unless they resumed them themselves. So I stay with webView.onPause() and webView.onResume(). They act only on this view.

For ordering, onResume calls super first and then resumes the view. onPause pauses the view first and then calls super. onDestroy releases the view before calling super. This mirrors the usual setup and teardown order. onSaveInstanceState calls super first and then writes the WebView state into the same bundle with saveState. I have to keep the restore where loadUrl is now, after setWebViewClient. The restored page's resource requests must go through shouldInterceptRequest and UrlFilter, just as the first load's do. The comment above setWebViewClient currently talks only about loadUrl, so I will change it to say the client is set before the page is loaded or restored.

The overrides follow the file's style: public final like onCreate and onBackPressed. Widening the protected framework methods to public is legal in Java. Every Activity subclass inherits these methods anyway, so this adds no new dependency on CompatActivity. There is one assumption I still have to check: CompatActivity probably does not itself declare any of these four methods final. If it did, compilation would stop here.

Some behaviour stays the same on purpose. The ad loading dialog is still shown and its hide still scheduled at the end of every onCreate, recreation included. The task does not ask to change that, and I do not know how AdLoadingDialog ties into ad loading. onBackPressed, GameWebViewClient, the settings and the fixed address string are untouched. Racing only refers to the class literal, so nothing there is affected. The class header comment describes onCreate as loading the fixed address. I will extend it to mention the restore path and the pause, save and destroy handling, so it stays accurate.

Tests for this would be instrumented tests. Recreating the activity after navigating once inside the page should leave canGoBack() true, and Back should then navigate rather than start the interstitial. A fresh start must still load the fixed address. A bundle without WebView state must still end in a loaded page. Moving the activity to the background should not throw. Destroying it should leave the WebView detached from its parent. With a fake AdCallback flow, finishing through onComplete should reach onDestroy without errors.

@@ -2,8 +2,11 @@
  * Hosts one remote HTML5 game in a WebView and filters its resource requests. Back steps through
  * the page history first, then shows an interstitial ad and opens the Racing screen. onCreate
  * inflates the layout, finds the WebView, starts a PrefetchTask, and applies the WebView settings.
- * It then installs GameWebViewClient, loads the fixed game address, and finally shows the ad
- * loading dialog and schedules its hide. GameWebViewClient passes each requested URL to UrlFilter
+ * It then installs GameWebViewClient, restores the saved page history when the activity is
+ * recreated or loads the fixed game address otherwise, and finally shows the ad loading dialog and
+ * schedules its hide. The WebView is paused and resumed with the activity, its history is saved
+ * with the instance state, and it is detached and destroyed in onDestroy. GameWebViewClient
+ * passes each requested URL to UrlFilter
  * and returns an empty response from BlockedResources for every match.
  */
 package com.lanlevio.pk.app.GAEG;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +35,8 @@
 
 public class GameLoaderR4 extends CompatActivity {
     /**
-     * Filled in onCreate after the layout is set. onBackPressed depends on it being non-null.
+     * Filled in onCreate after the layout is set and released in onDestroy. onBackPressed depends
+     * on it being non-null.
      */
     public WebView webView;
 
@@ -62,14 +67,35 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);
-        // The client is set before loadUrl, so the first document's requests already pass the
-        // filter.
+        // The client is set before the page is loaded or restored, so the first document's
+        // requests already pass the filter.
         webView.setWebViewClient(new GameLoaderR4.GameWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://games.cdn.famobi.com/html5games/r/racing-cars/v670/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=ba418425-068d-4b12-9a35-21d9db2572f4&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=747&original_ref=https%3A%2F%2Fgames.famobi.com%2F");
+        // A recreated activity (for example after rotation) gets its page history back from the
+        // saved state, so Back keeps stepping through it. The current page itself is reloaded.
+        // A fresh start, or a bundle without WebView state, loads the game address instead.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://games.cdn.famobi.com/html5games/r/racing-cars/v670/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=ba418425-068d-4b12-9a35-21d9db2572f4&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=747&original_ref=https%3A%2F%2Fgames.famobi.com%2F");
+        }
         // Show the ad loading dialog and schedule it to hide
         AdLoadingDialog.showDialog(this);
         AdLoadingDialog.scheduleDialogHide();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the page continue the work that onPause asked it to stop.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Best-effort pause of the game's animations and other pausable work while the activity
+        // is in the background or covered by the interstitial. JavaScript timers are process-wide,
+        // so they are left running for other WebViews such as the ad's.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -91,6 +117,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach and destroy the WebView so the page and its renderer are released together with
+        // the activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final class GameWebViewClient extends WebViewClient {
